Blank, null or space-padded entries in an event's world or region lists are currently taken literally. A list holding only an empty string restricts the event to no world, so it never runs. A name with a stray space never matches. A null entry can crash the world check. Configured names should be trimmed, and empty entries should be ignored, so that such lists behave as the user meant.

The constructor copies the world, whitelist and blacklist lists as given. Null becomes an empty list, but every element is kept unchanged. After that, hasWorldCondition only asks whether the list is empty. appliesToWorld then calls equalsIgnoreCase on each stored entry against the requested name. Config lists are written by hand, so a leftover "- ''" line, a padded name or a null element passes straight through. That produces restrictions nobody intended.

Take worlds [""] with a request for "world". Today hasWorldCondition is true and appliesToWorld("world") returns false, so the event can never fire anywhere. Take worlds [" world_nether"] with a request for "world_nether". equalsIgnoreCase fails because of the leading space. A null element is worse: world.equalsIgnoreCase throws a NullPointerException as soon as the loop reaches it. With cleaning, [""] becomes empty, hasWorldCondition is false, and every world qualifies. [" world_nether"] becomes ["world_nether"] and matches. The null element is simply dropped. Region lists have the same weakness. A blank deniedRegions entry probably makes hasRegionFilter report a filter. WorldEventsCommand would then warn about a missing WorldGuard, and WorldEvent's region check would probably fail, all for a filter that denies nothing real.

The cleanest point to fix this is construction, because every list field is already normalised there to "non-null, private copy". I add one private static helper. It copies a list, skips null entries, trims each name and drops those that end up empty. All three list assignments use it. Patching appliesToWorld alone would fix worlds but leave the has* checks and the region getters disagreeing with it. Cleaning once keeps hasWorldCondition, hasRegionAllowCondition, hasRegionDenyCondition, hasRegionFilter and the getters consistent, and it removes the null risk from the matching loop. The helper still returns a fresh ArrayList, so the copy-on-construct guarantee and the non-null invariant stay as before.

Callers will notice one thing. getWorlds, getRegions and getDeniedRegions now return the cleaned lists. When ConfigManager writes conditions back, it therefore persists trimmed names without blank entries. That is the intended repair and does not change the stored format. Order of the remaining entries is preserved, and duplicates are left alone, since deduplicating is a separate concern. Case is also untouched, because world matching is already case-insensitive and region semantics belong to the region hook.

A test should cover several cases. A list of only blanks and nulls must yield hasWorldCondition false and appliesToWorld true for any name. Padded names must match their trimmed form. A null element mixed with real names must neither throw nor appear in getWorlds. A blank-only deniedRegions list must make hasRegionDenyCondition false. The constructor comments that describe null handling now also mention the cleaning, so they stay accurate.

@@ -85,14 +85,15 @@
         this.time = time;
         this.weather = weather;
         // The list is copied so later changes to the caller's list cannot alter these conditions.
-        // Null becomes an empty list, which means any world.
-        this.worlds = worlds != null ? new ArrayList<>(worlds) : new ArrayList<>();
+        // Null becomes an empty list, which means any world. Null or blank entries are dropped and
+        // names are trimmed, so a stray empty line in the config does not block every world.
+        this.worlds = cleanNames(worlds);
         this.minPlayers = minPlayers;
         this.maxPlayers = maxPlayers;
         // Region lists are copied and null becomes empty, so every field is non-null for the rest
-        // of the class.
-        this.regions = regions != null ? new ArrayList<>(regions) : new ArrayList<>();
-        this.deniedRegions = deniedRegions != null ? new ArrayList<>(deniedRegions) : new ArrayList<>();
+        // of the class. They are cleaned the same way as the world list.
+        this.regions = cleanNames(regions);
+        this.deniedRegions = cleanNames(deniedRegions);
     }
     
     public TimeCondition getTime() {
@@ -224,4 +225,27 @@
         }
         return false;
     }
+    
+    /**
+     * Copies a configured name list, trimming each entry and dropping null or blank ones.
+     * 
+     * @param names The configured names (null is treated as empty)
+     * @return A new list, empty when no usable name remains
+     */
+    private static List<String> cleanNames(List<String> names) {
+        List<String> cleaned = new ArrayList<>();
+        if (names == null) {
+            return cleaned;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
